A drag on one node of a balloon is recorded only as four offsets, and nothing in the step itself can take the move back or fold two moves together. An editor that wants undo has to rebuild the opposite offsets by hand. A pointer drag that emits many small steps on the same node leaves a long chain of separate actions. Drag steps should be able to produce their own reversal and combine with a following drag on the same node into one equivalent step. A step that moves nothing should be easy to recognise so it can be dropped.

Today a drag step holds the page index of its balloon, the node's position in the children list, and four public offsets. The offsets are x and y for textStyle and x2 and y2 for outlineStyle. apply hands these to moveBy. moveBy reads the current points of the node at layerIndex, adds the offsets, and puts a fresh CaptionFormat in that slot. That is the whole life of the step. It has no notion of the move that undoes it, and no way to say that two steps aimed at the same node amount to one.

Both needs follow from how moveBy works. It always builds the new points from whatever points the node has when the step is applied. So applying offsets and then their negation returns exactly to the starting points. Applying two steps in a row is the same as applying one step whose offsets are the sums. The arithmetic is purely additive, so a reversed step and a merged step are simply new DragSteps with different offsets. Neither needs to record the old points.

I could store the previous CaptionFormat on the step and put it back on undo, since moveBy already swaps objects rather than mutating them. I am not doing that. It would tie the step to one specific object, and it would discard any later change made to the node by other means. Negated offsets fit the existing design of the class better. The field comment already promises that a zero step puts back a node with the same points, and the inverse rests on that same property.

Building these steps needs a way to create a DragStep from raw indices and offsets. The public constructor needs a PageSequence and a Balloon and computes elementIndex with indexOf. I do not want a reversed or merged step to look the balloon up again, because its position might have changed since. I add a private constructor that takes elementIndex, layerIndex and the four offsets directly and passes the same title string to super. The public constructor stays exactly as it is. Callers that construct steps from a balloon see no difference.

On top of that come four small members. isIdentity reports whether all four offsets are zero, so an editor can skip recording a drag that went nowhere. inverse returns a new step on the same element and layer with every offset negated. canMergeWith is true only when the other step is non-null and targets the same elementIndex and layerIndex. mergedWith returns a new step whose offsets are the sums of both. It throws IllegalArgumentException when the steps target different nodes, because silently combining moves of different nodes would corrupt one of them. Both inverse and mergedWith return new objects and leave the receiver alone, since the offsets are public mutable fields and a recorded step should not change underneath an undo history.

Take a node with textStyle at (100, 120) and outlineStyle at (100, 90), which is what adjustKeys produces for a balloon with origin (10, 30), extent 100 by 40 and two earlier nodes. Apply a step with x = 5 and y = -3, and the node becomes (105, 117) and (100, 90). Today getting back needs hand-built offsets. With the new members, inverse gives x = -5, y = 3, x2 = 0, y2 = 0. moveBy applies it to (105, 117) and yields (100, 120) again, while outlineStyle stays at (100, 90).

For merging, take a first step with x = 5, y = -3 and a second with x = 2, y = 4, x2 = 1. Applied one after the other they move the node from (100, 120) and (100, 90) to (107, 121) and (101, 90). mergedWith gives x = 7, y = 1, x2 = 1, y2 = 0. Applied once to the original node, it lands on the same (107, 121) and (101, 90). The inverse of the merged step takes both moves back in a single action.

There are some edge cases. The inverse only restores the original points if nothing else moved that node in between. That is the usual contract for offset-based undo, and I say so in the comment on inverse. If adjustKeys has shrunk the children list below layerIndex, applying the inverse fails just as applying the forward step would. getNode and set on that index probably reject an out-of-range position, and I leave that behaviour alone. Negating Integer.MIN_VALUE overflows, but pixel offsets never come near that. Merging does not check whether the combined step is an identity. Callers can ask isIdentity afterwards and drop it.

Nothing else in the class needs to change. adjustKeys is untouched, so the calls that resize a balloon's keys keep their current results. apply and moveBy keep their signatures and behaviour. I update the class comment and the offsets comment so they describe the new abilities, and I add a line to the moveBy comment about how undo relies on building the new points from the current ones.

A test should apply a step and then its inverse, and check that both points equal the originals. It should check that one merged step gives the same node as two sequential steps. It should check that mergedWith throws for a different layerIndex or elementIndex, that isIdentity is true only when all four offsets are zero, and that neither inverse nor mergedWith changes the offsets of the steps it was called on.

@@ -2,6 +2,9 @@
  * Moves the two points of one child node of a balloon, and adjustKeys resizes a balloon's child
  * list to a given count. moveBy and apply find the node by its position in the balloon's children
  * list. They replace it with a new CaptionFormat instead of changing the old one.
+ * A step can also give the step that takes it back (inverse) and can be combined with a later
+ * step on the same node into one equivalent step (mergedWith), so an editor can undo drags and
+ * fold many small pointer moves into a single action.
  */
 package app.action3;
 
@@ -21,12 +24,17 @@
     public final int layerIndex;
     /**
      * x and y shift textStyle, x2 and y2 shift outlineStyle; all start at 0, so an unchanged step
-     * puts back a node with the same points.
+     * puts back a node with the same points. The shifts simply add up, so negating them undoes a
+     * step and summing them merges two steps on the same node.
      */
     public int x;
     public int x2;
     public int y;
     public int y2;
+
+    public final boolean isIdentity() {
+        return this.x == 0 && this.y == 0 && this.x2 == 0 && this.y2 == 0;
+    }
 
     public DragStep(PageSequence pageSequence, Balloon balloon, int i) {
         super("Drag[i18n]: Drag");
@@ -36,6 +44,24 @@
         this.y = 0;
         this.x2 = 0;
         this.y2 = 0;
+    }
+
+    private DragStep(int elementIndex, int layerIndex, int x, int y, int x2, int y2) {
+        super("Drag[i18n]: Drag");
+        this.elementIndex = elementIndex;
+        this.layerIndex = layerIndex;
+        this.x = x;
+        this.y = y;
+        this.x2 = x2;
+        this.y2 = y2;
+    }
+
+    /**
+     * Returns a new step on the same node with every shift negated. Applied after this step, it
+     * puts back the points the node had before, as long as nothing else moved the node between.
+     */
+    public final DragStep inverse() {
+        return new DragStep(this.elementIndex, this.layerIndex, -this.x, -this.y, -this.x2, -this.y2);
     }
 
     /**
@@ -88,9 +114,27 @@
         captionFormat.textStyle = of;
         captionFormat.outlineStyle = of2;
         // The node is swapped for a new object, so code still holding the old CaptionFormat keeps
-        // the old points.
+        // the old points. The new points come from the current ones, which is what lets inverse()
+        // and mergedWith() work with shifts alone.
         shape.children.set(index, captionFormat);
         shape.invalidate();
         return shape;
     }
+
+    /**
+     * Two steps can be merged when they move the same node of the same balloon.
+     */
+    public final boolean canMergeWith(DragStep other) {
+        return other != null && other.elementIndex == this.elementIndex && other.layerIndex == this.layerIndex;
+    }
+
+    /**
+     * Returns a new step equal to applying this step and then other. Neither step is changed.
+     */
+    public final DragStep mergedWith(DragStep other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Drag steps target different nodes");
+        }
+        return new DragStep(this.elementIndex, this.layerIndex, this.x + other.x, this.y + other.y, this.x2 + other.x2, this.y2 + other.y2);
+    }
 }
